The scanner view never decodes anything. Every preview frame that reaches it, after an optional rotation, ends in an exception that is only logged, so a result handler is never called and scanning can never succeed. The reader also only exists once formats are set explicitly. The view should decode each frame with the configured formats, in the frame's real orientation. It should hand a found barcode to the handler on the main thread, pause until the caller resumes it with `resumeCameraPreview(handler)`, and keep asking for frames while nothing is found.

Today onPreviewFrame returns early when resultHandler is null. Otherwise it reads the preview width and, in portrait orientation, may rotate the luminance bytes by one or three quarter turns. It then enters a synchronized block whose only statement is throw null. That NullPointerException is a RuntimeException, so the surrounding catch logs it under the "ZBarScannerView" tag and the method returns. The net effect is that no frame is ever decoded and the handler never hears anything, whatever formats were configured.

Two more gaps sit around that hole. The reader field is only assigned in setFormats, and the constructor merely calls super, so a view that is never given formats has no reader at all. And the rotation loop keeps the swapped dimensions in mPreviewWidth and mPreviewHeight, which live inside the orientation block. Nothing after the block could learn the rotated size. The width read at the top of the try is the camera's unrotated width and is never used.

The decode itself has to use the frame's actual shape. I read the preview size once at the top into width and height. At the end of the orientation block I copy mPreviewWidth and mPreviewHeight back into them. For rotation counts other than 1 or 3, the loop does not run and these are the camera values unchanged. I considered rewriting the rotation loop to work on width and height directly. Copying back leaves the loop and its worked index comment untouched, so the comment stays true.

The decode goes into a private decodeFrame that wraps the bytes in a PlanarYUVLuminanceSource covering the whole frame. It binarizes the frame with a HybridBinarizer and calls decodeWithState on the reader. The reader is reset in a finally block, and a ReaderException, which covers not-found, checksum and format failures, becomes a null result. I keep the synchronized (this) the old block already had, so decoding and rebuilding the reader never interleave. I considered restricting the source to a framing rectangle. The view does not compute one in this code, so the whole frame is the honest choice. It is also safe: the rotated array keeps the input length and width times height never exceeds it.

For the rebuild to share the lock, the reader set-up moves out of setFormats into a synchronized buildReader. It keeps the same EnumMap of hints filled from getFormats. The constructor calls it too, so a fresh view has a reader for ALL_FORMATS. That is exactly what setFormats(null) already produced, and the caller that passes ALL_FORMATS gets an identical reader as before. setFormats still stores the list first and still honours the null fallback, so the existing comment about that fallback carries over into buildReader.

Delivery has to respect the handler's world. A ResultHandler usually touches views or starts activities, so I post the call to a Handler on the main Looper instead of invoking it from the camera callback. Before posting, I take the current resultHandler into a local and set the field to null. The existing early return then drops any frame that arrives before the user has dealt with the result, so one barcode held in front of the camera does not fire the handler over and over. This changes what a caller sees: after one result the view goes quiet.

To make that pause reversible, I add a public resumeCameraPreview that takes a handler. It stores the handler and calls the base class's no-argument resumeCameraPreview, which probably restarts the preview and requests frames again. Callers may still use setResultHandler at start-up as they do today.

When a frame yields nothing, scanning must go on. The preview probably delivers frames through one-shot callbacks, so a frame without a result re-requests the next one with camera.setOneShotPreviewCallback(this). A frame with a result does not re-request, which fits the pause. I considered re-arming inside the RuntimeException catch as well. Failures there mostly come from getParameters on a released camera, where re-arming would throw again, so the catch stays a pure log. Its comment now says that no further frame is requested after a failure.

Take a 640 by 480 preview in landscape. Today the frame passes the orientation check untouched and hits throw null, and the NullPointerException is logged. With the change, decodeFrame builds a 640 by 480 source. If a QR code is found, the handler receives the Result on the main thread and resultHandler becomes null. Otherwise the camera is asked for the next frame.

In portrait with a rotation count of 1, the same preview is rotated into a buffer that is 480 wide and 640 high. Today that work is thrown away by the same exception. With the change, width becomes 480 and height 640 before decoding. Without the copy back, the decode would read a 640-wide image out of 480-wide data and find garbage. With a rotation count of 3, the three passes swap the sizes three times and also end at 480 by 640.

Edge cases remain. If setFormats is given a list that excludes the scanned symbology, the decode returns null and the view simply keeps asking for frames, which is the intended filtering. If a caller sets the public reader field to null, the decode throws and the outer catch logs it, as today. A handler cleared with setResultHandler(null) is still honoured by the early return. A decode that is already running checks the local it took, so it never posts to a null handler.

The file's header comment describes onPreviewFrame as only dropping, rotating and logging. I rewrite it to cover the constructor's reader, the decode, main-thread delivery, the pause until resumeCameraPreview and the re-request on a miss. The new imports are android.os Handler and Looper, plus the ZXing BinaryBitmap, PlanarYUVLuminanceSource, ReaderException, Result and HybridBinarizer classes from the library the file already uses.

A test should pin down several things. A synthetic luminance frame containing a QR code reaches the handler exactly once, and a second identical frame is dropped until resumeCameraPreview is called. An empty frame leads to a re-request on the camera. In portrait with a rotation count of 1, a code rendered into the rotated frame still decodes, which checks that the swapped dimensions reach the source. A freshly constructed view decodes without any setFormats call. And setFormats with a list excluding QR_CODE stops a QR frame from producing a result.

@@ -1,20 +1,30 @@
 /*
  * Camera scanner view that decodes preview frames with a ZXing MultiFormatReader limited to a
  * chosen set of barcode formats. setFormats stores the list and rebuilds the reader from
- * getFormats, which falls back to ALL_FORMATS when no list is set. onPreviewFrame drops frames
- * until setResultHandler supplies a handler, may rotate the frame bytes first, and logs any
- * RuntimeException instead of letting it leave the callback.
+ * getFormats, which falls back to ALL_FORMATS when no list is set; the constructor builds the same
+ * all-formats reader so scanning works without a setFormats call. onPreviewFrame drops frames
+ * until setResultHandler supplies a handler, may rotate the frame bytes first, then decodes the
+ * frame: a hit is handed to the handler on the main thread and scanning pauses until
+ * resumeCameraPreview, a miss requests the next frame. Any RuntimeException is logged instead of
+ * letting it leave the callback.
  */
 package app.barcode.scan;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +46,8 @@
     public List<BarcodeFormat> formats;
     public MultiFormatReader reader;
     public ZXingScannerView.ResultHandler resultHandler;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         ALL_FORMATS.add(BarcodeFormat.AZTEC);
@@ -59,6 +71,7 @@
 
     public BarcodeScanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        buildReader();
     }
 
     public Collection<BarcodeFormat> getFormats() {
@@ -72,7 +85,9 @@
         if (resultHandler == null) return;
 
         try {
-            int width = camera.getParameters().getPreviewSize().width;
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            int width = previewSize.width;
+            int height = previewSize.height;
 
             if (DisplayUtils.getScreenOrientation(getContext()) == 1) {
                 getRotationCount();
@@ -104,20 +119,41 @@
                         mPreviewHeight = tmp;
                     }
                 }
-            }
-
-            synchronized (this) {
-                throw null;
+                // Decode with the dimensions the frame has after rotation, not the camera's.
+                width = mPreviewWidth;
+                height = mPreviewHeight;
+            }
+
+            Result rawResult = decodeFrame(data, width, height);
+            if (rawResult != null) {
+                deliverResult(rawResult);
+            } else {
+                // Nothing found: ask the camera for the next frame so scanning continues.
+                camera.setOneShotPreviewCallback(this);
             }
         } catch (RuntimeException e) {
-            // Failures from reading parameters or handling the frame end here and are only logged.
+            // Failures from reading parameters or decoding the frame end here and are only logged;
+            // no further frame is requested after one.
             Log.e("ZBarScannerView", e.toString(), e);
         }
     }
 
+    /**
+     * Re-arms scanning after a result: stores the handler and restarts the preview so frames are
+     * delivered again.
+     */
+    public void resumeCameraPreview(ZXingScannerView.ResultHandler resultHandler) {
+        this.resultHandler = resultHandler;
+        super.resumeCameraPreview();
+    }
+
     public void setFormats(List<BarcodeFormat> formats) {
         this.formats = formats;
-        // The hint takes getFormats, so passing null configures the new reader for every format in
+        buildReader();
+    }
+
+    private synchronized void buildReader() {
+        // The hint takes getFormats, so a null list configures the new reader for every format in
         // ALL_FORMATS.
         EnumMap hints = new EnumMap(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
@@ -125,6 +161,38 @@
         reader.setHints(hints);
     }
 
+    /**
+     * Decodes one luminance frame of the given size with the current reader, or returns null when
+     * no barcode of the configured formats is found.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        synchronized (this) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException ignored) {
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+    }
+
+    private void deliverResult(final Result rawResult) {
+        // Clear the handler first so frames arriving before the post runs are dropped, and hand
+        // the result over on the main thread where the handler may touch views.
+        final ZXingScannerView.ResultHandler handler = resultHandler;
+        resultHandler = null;
+        if (handler == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.handleResult(rawResult);
+            }
+        });
+    }
+
     public void setResultHandler(ZXingScannerView.ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
